Launcher's constructor fetches a Long, prints it, and then throws it away. The overlay that creates the launcher has no way to read that value afterwards. It should be able to read it from the launcher, without the constructor's printing or flow changing.

In the constructor, the Long is held only in the local `value`. Case 4507 fills it from `LogBridge.call(51385, ...)`. Case 29684 passes it to `LogBridge.call(97352, ...)` together with the `PrintStream` from `LogBridge.fetch(57031)`. After that the local goes out of scope when the constructor returns. The only trace of the value is the printed output, so `PlayerOverlay2`, which builds the launcher with `new Launcher(this)`, cannot use it.

I want to keep exactly what was printed. So I store it in case 29684, right after the `LogBridge.call` that prints it, and not in case 4507. That way the kept value always matches the output, including the null that case 29684 prints when 4507 has not run. Storing after the print also means nothing is kept if the print call throws, though then the constructor fails anyway. Another option is to refetch the value on demand through `CounterProvider` and `LogBridge`. I don't like that, because it would repeat calls whose side effects I can't be sure of, and it could return a different value. A plain field with a getter keeps construction the only place that fetches.

If case 29684 runs more than once, because the state loop comes back to it, each pass overwrites the field. The getter then returns the most recently printed value, which is the one a reader of the output would see last. If the constructor returns without ever reaching 29684, the field stays null, and the getter documents that. Nothing else changes. The `target` field, `run()`, the printed text and the state transitions all stay as they are. `PlayerOverlay2` still compiles unchanged, because the constructor signature is the same.

Take an example where the fetched Long is 7. Today 7 is printed and then lost, and `PlayerOverlay2` cannot get it back. With the change, 7 is printed the same way, and `getPrintedValue()` returns 7 afterwards. If 29684 runs while `value` is still null, null is printed as before and the getter returns null. A test should pin both cases, and should check that the getter matches the printed value when 29684 runs twice.

@@ -27,6 +27,19 @@
      * Set only by the constructor. run reaches its overlay through CounterProvider.invoke.
      */
     private PlayerOverlay2 target;
+
+    /**
+     * The Long the constructor printed in case 29684, kept after construction. Null when the
+     * printed value was null or nothing was printed. A later print overwrites an earlier one.
+     */
+    private Long printedValue;
+
+    /**
+     * Returns the Long the constructor printed last, or null if it printed none.
+     */
+    public Long getPrintedValue() {
+        return printedValue;
+    }
 
     public Launcher(PlayerOverlay2 activity)
             throws Throwable {
@@ -79,6 +92,8 @@
                     // The next state comes from the sign of SeededHexXorDecoder.sign(): when it is
                     // non-negative, release() runs first.
                     LogBridge.call(97352, (PrintStream) LogBridge.fetch(57031), new Object[]{value});
+                    // Keep what was just printed so getPrintedValue can return it later.
+                    this.printedValue = value;
                     if (SeededHexXorDecoder.sign() >= 0) {
                         PoolCodec.release();
                         state = "\u06e2\u06e1\u06e3";
